The action that resets folding to the COBOL divisions always leaves the recomputed blocks uncollapsed. Someone opening a long generated program may want the opposite: the same division folding with everything closed, as an overview to open one division at a time. Code that creates the action should be able to ask for this and supply the wording for its menu entry, used for the tooltip too, so that the two variants can be told apart. If no usable wording is given, the current text should appear. Actions created as they are today must keep their present text and behaviour.

The action answers one question about the state of the blocks it recomputes: areBlocksToBeCollapsed returns a literal false. Nothing about an instance can influence that answer, because the constructor takes only the Generated Structure view and passes it straight to the base class. Whoever builds a menu therefore gets exactly one flavour of the reset, the one that does not collapse the divisions.

For a long program that is only half of what division folding is good for. A reader who wants to see the outline first has to close each division by hand after the reset. The hook for the other behaviour already exists, since the method returns a boolean that the base class presumably consults when it applies the folding. What is missing is a way for the creator of the action to choose the value.

The choice belongs at construction time. The menu builder creates this action with the view as its only argument and keeps it in a field, so a second menu entry would naturally be a second instance with a different choice. A setter would also work, but it would let one instance change meaning while its entry is on display, and the text would then have to follow. Two final fields set in a constructor avoid that.

Another route is to subclass the action and override areBlocksToBeCollapsed, which is protected. That means a new class whose only content is one changed boolean plus the two text methods. The difference between the variants is a single value, so I prefer a parameter, and everything about division folding stays in one class.

The wording needs attention as well. Both getText and getToolTipText return RESET_DEFAULT_FOLDING, so two instances in the same menu would read identically. I can't take a second text from Messages without a new key there, and the wording depends on the menu anyway. So the creator passes the text along with the collapse choice, and the same text serves as the tooltip, just as one constant serves both today.

A null or blank text must not yield an entry with nothing to click on. In that case I fall back to RESET_DEFAULT_FOLDING. I put the rule in one private method that both text methods call, so the label and the tooltip cannot drift apart. Text that does contain something is returned exactly as given, without trimming, because surrounding characters are the creator's business.

There is one trap in moving from a constant to instance fields. The base constructor runs before the subclass fields are assigned, and if it or one of its ancestors asks for the text, the field is still null at that moment. With the fallback evaluated on each call, such an early call gets the default text, as it would now, and the collapse field reads as false, which is also today's answer. Had I normalised the text once in the constructor and returned the field directly, an early call would get null. Whether the base class makes such calls still has to be checked, but this arrangement is safe either way for instances created the existing way.

Take the existing form, new ResetOriginalCOBOLFoldingAction(view). Under the present lines its text and tooltip are RESET_DEFAULT_FOLDING and areBlocksToBeCollapsed gives false. Under the new lines it delegates with false and null, the null text resolves to RESET_DEFAULT_FOLDING, and the collapse answer is still false. Now take an instance created with the view, true and "Fold all divisions". Today there is no such form, and the nearest one gives the default text and false. Afterwards both text methods give "Fold all divisions" and the collapse answer is true. With true and a text of three spaces, the answer is true and the text is the default one.

The single-argument constructor keeps its signature, so the menu builder compiles untouched and its entry looks and acts as before. No new menu entry appears by itself; offering the collapsed variant is a separate step for whoever owns the menu. The class description and the comment in areBlocksToBeCollapsed both need rewording, since the latter explains only the false case and would become misleading.

A test should pin the two forms side by side. From the same package it can call the protected areBlocksToBeCollapsed directly: false for the one-argument form, and whatever was passed for the other. It should also check that getText and getToolTipText agree for a supplied text, and that null and a blank string both give the same text as the one-argument form. The visible effect of true in an open editor depends on the base class, so I would confirm that by hand on a program with several divisions.

@@ -8,7 +8,10 @@
 import org.eclipse.jface.text.Position;
 
 /**
- * This class resets the folding default to COBOL divisions
+ * This class resets the folding default to COBOL divisions.
+ * <p>
+ * By default the recomputed blocks are not collapsed. The action can also be created to collapse
+ * them, with its own text so that both variants can be told apart in a menu.
  */
 public class ResetOriginalCOBOLFoldingAction extends CommonPacFoldingAction {
 
@@ -23,12 +26,37 @@
   private static final String RESET_DEFAULT_FOLDING = Messages.ResetOriginalCOBOLFoldingAction_RESET_DEFAULT_FOLDING;
 
   /**
+   * Whether the blocks of the COBOL divisions are collapsed by this action.
+   */
+  private final boolean _collapseDivisions;
+
+  /**
+   * Text supplied by the creator of the action, may be null or blank.
+   */
+  private final String _suppliedText;
+
+  /**
    * Constructor.
    * 
    * @param gsv the Generated Structure view
    */
   public ResetOriginalCOBOLFoldingAction(IGeneratedCodeStructureTreeView gsv) {
+    this(gsv, false, null);
+  }
+
+  /**
+   * Constructor for an action which may also collapse the COBOL divisions.
+   * 
+   * @param gsv the Generated Structure view
+   * @param collapseDivisions true to collapse the blocks of the divisions, false to leave them
+   *          uncollapsed
+   * @param text the text and tooltip of the action; when null or blank, the default text is used
+   */
+  public ResetOriginalCOBOLFoldingAction(IGeneratedCodeStructureTreeView gsv,
+      boolean collapseDivisions, String text) {
     super(gsv);
+    _collapseDivisions = collapseDivisions;
+    _suppliedText = text;
   }
 
   /**
@@ -61,7 +89,7 @@
    */
   @Override
   public String getText() {
-    return RESET_DEFAULT_FOLDING;
+    return resolveActionText();
   }
 
   /**
@@ -70,7 +98,20 @@
    */
   @Override
   public String getToolTipText() {
-    return RESET_DEFAULT_FOLDING;
+    return resolveActionText();
+  }
+
+  /**
+   * Gives the text shown for this action, both as label and as tooltip.
+   * 
+   * @return the supplied text, or the default one when the supplied text is null or blank.
+   */
+  private String resolveActionText() {
+    // Evaluated on each call: the field is still null while the base constructor runs.
+    if (_suppliedText == null || _suppliedText.trim().length() == 0) {
+      return RESET_DEFAULT_FOLDING;
+    }
+    return _suppliedText;
   }
 
   /**
@@ -79,8 +120,9 @@
    */
   @Override
   protected boolean areBlocksToBeCollapsed() {
-    // Returning false means the recomputed blocks are not collapsed by this action.
-    return false;
+    // False, the default, means the recomputed blocks are not collapsed by this action.
+    // True is only returned when the creator of the action asked for collapsed divisions.
+    return _collapseDivisions;
   }
 
   /**
